Crash reports written to the external cache directory are never cleaned up. Every crash adds a new file with a unique name, so on a device that keeps crashing the folder grows without bound and nothing ever removes old reports. I would like an optional limit on how many saved crash files are kept, with the oldest ones deleted once a new report pushes the count past it. Without the limit set, behaviour must stay exactly as it is today. Other files in that folder must never be touched.

Today, when saving is enabled and storage permission is granted, writeCrashFile builds a name of the form crash-<timestamp>-<millis>.txt. It creates the TT folder under the external cache directory if needed, writes the report, and echoes the file back to logcat through printLogFile. The millisecond suffix guarantees that no two crashes share a file, so nothing is ever overwritten. Nothing in the class ever deletes a file either. The application installs the handler with setup(this, true, true), so saving is on in practice and every crash leaves a file behind.

The cause is simply that the write path has no retention step. A crash loop that starts at launch produces one file per launch, and those files stay until the user clears the app's cache. Reports are also uploaded when reportEnabled is set, so the local copies are mostly useful for looking at the last few crashes. An unbounded history adds nothing.

I will add a public int field, maxCrashFiles, plus a small setter next to setup. Both follow the style of the existing public flags. Zero or a negative value means no limit, and because an int field starts at zero, every current caller keeps today's behaviour without changing a line. I considered a four-argument overload of setup instead. The limit is independent of the report and save flags, though, and a setter can be called before or after setup without touching the existing signature.

The pruning goes in a new method, trimCrashFiles, called right after printLogFile inside the MEDIA_MOUNTED branch of writeCrashFile. Placing it there means it runs only after a new file actually exists, and only in the same folder that was just written. It also sits inside writeCrashFile's existing try block, so any unexpected failure is printed and logged the same way as a write failure, rather than escaping from the permission callback.

trimCrashFiles returns immediately when maxCrashFiles is not positive. Otherwise it lists the directory with a FilenameFilter that accepts only names starting with "crash-" and ending with ".txt". That keeps anything else someone puts in the TT folder safe. listFiles can return null if the directory cannot be read, so that case and the case of being at or under the limit both return without doing anything.

To find the oldest files I sort by name rather than by lastModified. The timestamp uses the fixed-width, zero-padded pattern yyyy-MM-dd-HH:mm:ss, followed by a millisecond count that is currently thirteen digits. Lexicographic order of the names therefore matches the order in which they were written, including two crashes within the same second. Modification times can probably be coarser on some external storage and could be changed by other tools, while the names are set once by this class. All files come from the same parent directory, so Arrays.sort on the File array, which compares path strings, orders them by name. The loop then deletes the first files.length - maxCrashFiles entries. A failed delete is logged under the TWQ tag rather than treated as fatal.

As an example, take maxCrashFiles set to 3 and a folder holding crash-2024-01-05-09:03:07-1704445387123.txt, crash-2024-01-05-09:04:10-1704445450456.txt and crash-2024-01-05-09:05:12-1704445512789.txt. When a fourth crash writes crash-2024-01-05-09:06:30-1704445590001.txt, today all four files remain. With the new lines, the listing has four entries, so one file is removed, namely the 09:03:07 one, and three remain. With maxCrashFiles left at 0, the same crash leaves four files, exactly as now.

There are a few edge cases. If the limit is lowered, say from 10 to 2 while ten files exist, the next crash removes nine files at once, which is the intended result. The limit counts the file just written, so a limit of 1 keeps only the newest report. The process is killed two seconds after handleException returns. The write happens in the permission callback and may already be racing that sleep, but deleting a handful of small files adds very little to it. Reading the stored int from the callback thread is fine because the value is set long before any crash.

The class header comment says saving writes the report to a file in the external cache directory. I will extend it to mention the optional limit, so the overview stays accurate. The new field and method get javadoc in the same tone as the neighbouring members. Two imports are needed, java.io.FilenameFilter and java.util.Arrays. Names used by callers, such as setup, getInstance and the existing flags, stay untouched.

A test should pin down a few things. With the default limit, repeated writes keep every file. With a positive limit, exactly that many crash files remain and they are the newest by name. A non-matching file such as notes.txt in the same folder survives pruning. Files written within the same second are still ordered by their millisecond suffix.

@@ -4,7 +4,8 @@
  * crash, uncaughtException calls handleException, which records the device model, builds the
  * report with version info and stack trace, logs it, and uploads it when reporting is on. When
  * saving is on, buildReport asks for storage permission and, once it is granted, writes the report
- * to a file in the external cache directory and echoes it to logcat.
+ * to a file in the external cache directory and echoes it to logcat. An optional limit on saved
+ * crash files, off by default, deletes the oldest ones once a new file pushes the count past it.
  */
 package com.calbemex.cxlp.ttwq;
 
@@ -30,12 +31,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +68,12 @@
      * granted.
      */
     public boolean saveEnabled;
+    /**
+     * Upper bound on crash files kept in the crash directory. After each new file is written the
+     * oldest ones beyond this count are deleted. Zero or a negative value keeps every file, which
+     * is the default.
+     */
+    public int maxCrashFiles;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -110,6 +119,14 @@
         this.reportEnabled = reportEnabled;
         this.saveEnabled = saveEnabled;
         register();
+    }
+
+    /**
+     * Limits how many crash files writeCrashFile keeps; may be called before or after setup.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -223,12 +240,41 @@
                 // Reads the new file back so the saved report also appears in logcat under the TWQ
                 // tag.
                 printLogFile(file.getAbsolutePath());
+                // Drops the oldest crash files once more than maxCrashFiles are on disk.
+                trimCrashFiles(logFilesDirectory);
             } else {
                 Log.e("TWQ","内存卡不存在");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TWQ", e.getMessage());
+        }
+    }
+
+    /**
+     * 删除超出数量限制的旧崩溃日志
+     * Only files named crash-*.txt are considered; anything else in the directory is left alone.
+     */
+    public final void trimCrashFiles(File directory) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        // Names start with the zero-padded timestamp followed by the millis, so sorting by name
+        // puts the oldest file first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                Log.e("TWQ", "删除旧日志失败:" + files[i].getPath());
+            }
         }
     }
 
